The tests that take control of load order can finish before every load has run, so they may hang or pass without checking anything. In the slow-album test, a failing step leaves the Download query blocked forever, and loads started after the thread list is copied are never joined. The scrolling test and the closed-panel test run only the loads gathered so far, and the scrolling check still passes when a row's count never loaded. Every started load should finish before the assertions. An unloaded row should fail, and a thread that does not end should fail the test instead of hanging it.

Three tests in this class take over the AsyncTask executor through ShadowPausedAsyncTask.overrideExecutor. Each then assumes that every load it set loose has finished by the time the assertions run. In all three that assumption is weaker than it looks, and the weakness either hides a failure or turns it into a hang.

Take the slow-album test first. It marks Download's bucket id as slowAlbum, so SlowMediaStore.query blocks on release.await() for any query whose first selection argument is that id. Only after Camera has been picked and grid(gallery, 2) has returned does the test call store.release.countDown(). If the Camera click or that grid wait throws, the countdown is never reached. The Download load thread then stays parked on the latch for the rest of the run, and the failure is followed by a stuck thread that nobody joins. The countdown has to sit in a finally block around the steps that can fail while the query is held.

The same test joins threads from new ArrayList<>(loads). The comment says this is a copy because finishing loads may start new tasks from other threads. Two things are wrong with that. The list is a plain ArrayList, so an add from another thread can race with the copy. And a load that a result starts during the final AppHost.idle() is added after the copy was taken, so it is never joined. Each thread's result reaches the main looper only when the test idles, so follow-up loads appear between passes. The right shape is to join what is there, idle, look again, and stop only when a pass finds no new thread. I put this in a small joinLoads helper that reads new entries with subList from the index it has already joined. It copies under the list's lock, and I make the list Collections.synchronizedList so that lock actually guards the adds.

A plain join() would turn a stuck load into a stuck test, so each join waits at most 5000 ms. A thread that is still alive after that fails through assertTrue with the thread's name. This keeps the test's failure visible instead of trading it for a timeout somewhere outside the test.

One more gap in that test is that nothing shows Download's load ever reached the store. If the click had not started a load at all, no query would block, and Camera would trivially stay on screen. I give SlowMediaStore an AtomicInteger, slowQueries, which is incremented for every query matching slowAlbum, before the wait. After joining, the test asserts it is above zero. Count queries for the Download row probably match the same selection argument too. So the check proves that some query for Download went through the slow path, not specifically the photo query, and the comment says exactly that. It is still a real sharpening: a run where the slow album was never touched now fails.

The scrolling test collects every per-row count load with loads::add, reverses the list and runs each Runnable, then idles once. Results posted during that idle can rebind rows and start further count loads. The executor is still collecting, so those loads sit in the list and never run. The closing assertion compares the row's text with String.valueOf(album.getCount()) from the Album in the row's tag. A row whose count never loaded probably shows "0" while its Album still reports 0, so the comparison passes without having checked anything.

Here is a concrete case. Suppose the row for Album11 is rebound during the last idle and its new load is left in the list. Today its text is "0" and its tag's count is probably 0, so assertEquals("Album11", "0", "0") passes. Album11 was seeded with 11 % 2 + 1 = 2 photos, so the row is wrong and the test should say so.

To fix the draining, I write a runLoads helper shared by this test and the closed-panel test. It works in rounds. Each round takes a snapshot of the list, clears it, reverses the snapshot when newestFirst is set, runs each load and then idles, and the rounds repeat while the list is not empty. It is a do-while, so even an empty list gets the single idle the old code always did. Loads started by results land in the cleared list and run in the next round. For the scrolling test every round runs newest first. The stale-result ordering the test exists for comes from the first round, and later rounds only catch up. Rebinding might keep starting loads without end, so I cap it at 20 rounds and fail with a message giving the round count. A plain while loop without a cap could spin forever if the adapter rebinds on every idle.

To fix the vacuous assertion, I keep the existing comparison with the tag's count, since loosening it is not an option. Beside it I add a second comparison against the number of photos actually seeded for that name. A seededCount helper turns "AlbumN" into N % 2 + 1, which matches the seeding loop, where photo runs from 0 to album % 2 inclusive. The Recent row, which might still be in view after scrolling, gets all 30 photos: ten even albums with 1 each and ten odd ones with 2. Recent's Album name is probably "Recent", since that is the text its row shows in the first test. With the two checks together, the Album11 row above now fails with expected "2" and actual "0". Album10 expects "1". I also assert that the list has at least one child, so an empty panel cannot pass the loop by having nothing to check.

I considered deriving the expected count from the album's tag alone after waiting for it to become non-zero, as albumRow does. That only moves the blind spot. The tag is the very object a stale result could overwrite, while the seeding loop is the one independent source of truth the test has. Parsing the name is safe because every album in this test is either Recent or named Album followed by digits.

The closed-panel test swaps the executor before the gallery even opens. It toggles the panel twice, runs the collected loads once in order and idles, then waits in grid(gallery, 1). If a result, for example the album list arriving, starts another load, that load is collected and never run. The grid wait then has nothing left that could fill the grid. Replacing the single pass with runLoads(loads, false) keeps the original order for the first round and runs any follow-ups, so the grid wait only has to see results that have really been delivered. The comment about the grid's load waiting for the loads below stays true.

No helper or signature that other test classes use changes. openGallery, grid and cellImage are untouched, so the ads, editor and share tests that call them behave as before. SlowMediaStore keeps its slowAlbum and release fields and gains only the counter, and its query still passes through when slowAlbum is null or the selection arguments are missing. The new import is java.util.concurrent.atomic.AtomicInteger, and fail is not needed because assertTrue with a message is already imported. What these tests should now pin down is that the slow album's release cannot be skipped, and that a load started late is joined or run. A scrolled row counts only when it shows the number seeded for its own name, and a load that never ends fails within seconds rather than hanging the suite.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import photo.edit.style.transfer.R;
 
@@ -196,12 +197,18 @@
          * later queries for that album pass straight through.
          */
         final CountDownLatch release = new CountDownLatch(1);
+        /**
+         * Counts the queries that asked for slowAlbum, held or not, so a test can tell that the
+         * slow album really reached the store instead of never being loaded.
+         */
+        final AtomicInteger slowQueries = new AtomicInteger();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Queries without selection arguments pass through. While slowAlbum is null, equals
             // returns false, so nothing waits.
             if (selectionArgs != null && selectionArgs[0].equals(slowAlbum)) {
+                slowQueries.incrementAndGet();
                 try {
                     release.await();
                 } catch (InterruptedException e) {
@@ -247,6 +254,30 @@
     }
 
     /**
+     * Joins every load thread, including those started by results that arrive while joining, and
+     * idles after each pass so those results are delivered. A thread that does not end within
+     * five seconds fails the test instead of hanging it.
+     */
+    private static void joinLoads(List<Thread> loads) throws Exception {
+        int joined = 0;
+        while (true) {
+            List<Thread> pending;
+            synchronized (loads) {
+                pending = new ArrayList<>(loads.subList(joined, loads.size()));
+            }
+            if (pending.isEmpty()) {
+                return;
+            }
+            for (Thread load : pending) {
+                load.join(5000);
+                assertTrue(load.getName() + " is still running", !load.isAlive());
+            }
+            joined += pending.size();
+            AppHost.idle();
+        }
+    }
+
+    /**
      * Download's query is held while Camera is chosen and shown; releasing it afterwards must
      * leave Camera's title and its 2 photos in place.
      */
@@ -257,9 +288,10 @@
         AppHost.addPhoto("DCIM/Camera", "b.jpg", Color.GREEN, 40, 30);
         AppHost.addPhoto("Download", "c.jpg", Color.RED, 40, 30);
         SlowMediaStore store = Robolectric.setupContentProvider(SlowMediaStore.class, "media");
-        List<Thread> loads = new ArrayList<>();
+        List<Thread> loads = Collections.synchronizedList(new ArrayList<>());
         // Each load runs on its own real thread, so the blocked Download query cannot stall
-        // Camera's load; the threads are kept so they can be joined.
+        // Camera's load; the threads are kept so they can be joined. The list is synchronized
+        // because a load may be started from a thread other than the test's.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             Thread load = new Thread(task);
             loads.add(load);
@@ -270,18 +302,57 @@
 
         View download = albumRow(openAlbumPanel(gallery), "Download");
         store.slowAlbum = ((Album) download.getTag()).getBucketId();
-        AppHost.click(download);
-        AppHost.click(albumRow(openAlbumPanel(gallery), "Camera"));
-        grid(gallery, 2);
-        store.release.countDown();
-        // Iterates over a copy because loads that are still finishing may start new tasks, which
-        // append to loads from other threads.
-        for (Thread load : new ArrayList<>(loads)) {
-            load.join();
-        }
+        try {
+            AppHost.click(download);
+            AppHost.click(albumRow(openAlbumPanel(gallery), "Camera"));
+            grid(gallery, 2);
+        } finally {
+            // Released even when a step above fails, so the held Download thread cannot outlive
+            // the test.
+            store.release.countDown();
+        }
+        // Loads that finish may start new ones, which are joined as well.
+        joinLoads(loads);
         AppHost.idle();
+        // At least one query for Download must have reached the store while it was slow;
+        // otherwise nothing was held and the checks below prove nothing.
+        assertTrue(store.slowQueries.get() > 0);
         assertEquals("Camera", ((TextView) gallery.findViewById(R.id.title)).getText().toString());
         assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Runs collected loads until none are left, idling after each round so their results are
+     * delivered; loads those results start are collected again and run in the next round. With
+     * newestFirst each round runs from the last collected load back to the first. More than 20
+     * rounds fails the test, since then loads keep starting each other.
+     */
+    private static void runLoads(List<Runnable> loads, boolean newestFirst) throws Exception {
+        int rounds = 0;
+        do {
+            assertTrue("loads still start new loads after " + rounds + " rounds", rounds < 20);
+            rounds++;
+            List<Runnable> batch = new ArrayList<>(loads);
+            loads.clear();
+            if (newestFirst) {
+                Collections.reverse(batch);
+            }
+            for (Runnable load : batch) {
+                load.run();
+            }
+            AppHost.idle();
+        } while (!loads.isEmpty());
+    }
+
+    /**
+     * The number of photos seeded for an album name in the scrolling test: Recent holds all 30
+     * (ten albums of 1 and ten of 2), and AlbumN holds N % 2 + 1.
+     */
+    private static int seededCount(String name) {
+        if ("Recent".equals(name)) {
+            return 30;
+        }
+        return Integer.parseInt(name.substring("Album".length())) % 2 + 1;
     }
 
     /**
@@ -310,18 +381,18 @@
             albums.scrollBy(0, 150);
             AppHost.idle();
         }
-        // the loads finish last first
-        Collections.reverse(loads);
-        for (Runnable load : loads) {
-            load.run();
-        }
-        AppHost.idle();
-        // Each visible row's text must match the count of the Album in its own tag; the assertion
-        // message names the album.
+        // the loads finish last first; loads started by their results are run as well
+        runLoads(loads, true);
+        assertTrue(albums.getChildCount() > 0);
+        // Each visible row's text must match the count of the Album in its own tag and the number
+        // of photos seeded for that name, so a row whose count never loaded fails too; the
+        // assertion message names the album.
         for (int i = 0; i < albums.getChildCount(); i++) {
             View row = albums.getChildAt(i);
-            assertEquals(((Album) row.getTag()).getName(), String.valueOf(((Album) row.getTag()).getCount()),
-                    ((TextView) row.findViewById(R.id.photos)).getText().toString());
+            Album album = (Album) row.getTag();
+            String shown = ((TextView) row.findViewById(R.id.photos)).getText().toString();
+            assertEquals(album.getName(), String.valueOf(album.getCount()), shown);
+            assertEquals(album.getName(), String.valueOf(seededCount(album.getName())), shown);
         }
     }
 
@@ -338,10 +409,9 @@
         AppHost.click(gallery.findViewById(R.id.title_layout));
         AppHost.click(gallery.findViewById(R.id.title_layout));
         assertNull(gallery.getSupportFragmentManager().findFragmentByTag("album"));
-        for (Runnable load : loads) {
-            load.run();
-        }
-        AppHost.idle();
+        // Results may start further loads, which the executor also collects, so loads are run
+        // until none are left.
+        runLoads(loads, false);
         grid(gallery, 1);
         assertEquals("Recent", ((TextView) gallery.findViewById(R.id.title)).getText().toString());
     }
